The Birthdays tests check only half of the behaviour. The UI tests show that an empty month gives "none found", but nothing shows that a classmate whose DOB is moved into the current month actually appears as a row. The server test only reads fixed fixture data, so it never shows that the endpoint answers from the stored DOB at request time or sorts a changed day into place. Editing the shared student record is done inline in one test. I want cases covering these gaps, with every edit to shared data reliably restored afterwards.

The file has two kinds of test. The UI tests log in through birthdays, open the tile and read rv_BirthdayList. The server test calls ParentAppBirthdayAPI.php directly through get. Only one test changes data. classWithNoBirthdayThisMonthSeesNoneFound finds student "3001" in Phone.SERVER.db, stores a DOB six months away, checks that ll_nofound becomes visible with zero items, and puts the original DOB back in a finally block. That test covers only absence. Nothing checks the opposite case, where the same student's DOB falls in the current month and a row appears. So a screen that always showed "none found" for that class would pass every test in the file.

The server side has the same gap. serverAnswersForTheRequestedMonthAndClass checks the month, section and session filters against fixed fixture rows: "02 May" before "14 May" in section 71. It never shows that the endpoint reads the DOB as it is stored at the time of the request. It also never shows that a changed day is sorted into the right place instead of keeping a fixed order. Those are the parts of the endpoint most likely to break quietly.

Both new cases have to change a stored DOB and restore it. Copying the try/finally block a second and third time would be easy to get wrong, for example by forgetting to restore the value on one path. I am pulling the pattern into one helper, withDob(studentId, dob, body). It finds the record by STUDENTID, saves the value from Records.str, stores dob.toString(), runs the body and restores the value in finally. The existing none-found test then uses the helper, with the same DOB expression and the same assertions, so its check is unchanged. The body has to be able to throw, because the server cases call get, which throws Exception. A plain Runnable cannot do that, so I am adding a small private Body interface with a run() that throws Exception. The tests that use the helper now declare throws Exception.

For the UI case I rely on something the none-found test already establishes. Once student 3001's DOB is moved away from the current month, the sxhs class shows nothing, so nobody else in that class has a birthday in the current month. If I store that student's DOB as day 1 of the current month, the list must therefore hold exactly one row. I build the date with LocalDate.now().withYear(2010).withDayOfMonth(1). On 29 February, withYear(2010) clamps the date to the 28th before the day is set to 1, so the expression is always valid. In March, for example, the none-found test stores 2010-09-01, and the new test stores 2010-03-01. It expects one item, ll_nofound not visible, and the birthday text at index 1 starting with "01" and ending with "March".

The "01" prefix is an inference from the formats already in the file. The server returns values like "02 May", and classmatesBornThisMonth already checks that row texts end with the full month name and sort by day when compared as strings. Both point to a "dd Month" text, so it is probably safe to check the day prefix. The month name now comes from a small thisMonth() helper, which classmatesBornThisMonth uses as well so the two tests cannot drift apart.

For the server case I use student "1001". That is the STU1001 login, whose greeting names the student listed at "14 May" in section 71, so that record is probably in section 71 for 2024-2025. I want to avoid checking fixture names in the new code. Instead I count rows by the "StudentName" keys in each reply, using a small rows helper. It splits on the quoted key with a limit of -1 and subtracts one, so a reply with no list, such as a 404 body, counts as 0.

The new server test first records the May and June counts for section 71. With the student moved to 2010-05-01, the May reply must keep the same row count. Its "01 May" birthday must also appear before the "02 May" one, which shows that the endpoint re-sorts by day. Before the change the "02 May" row led the list, and now the "01 May" row must lead it. With the student moved to 2010-06-01, the May count must drop by one and the June count must rise by one. This case keeps working if June had no rows before and the server answered with a 404 body, because that reply counts as 0 and the new reply counts as 1.

I considered a cheaper alternative, a server test that only asks for another month of untouched data. It would not show that the reply comes from the stored record, which is the real gap. I also avoid any test that depends on the phone's month matching a fixture month: both new UI assertions are derived from the current month itself.

The lambdas capture query, may, june and screen, which are all effectively final locals, so no holder fields are needed. All edits to shared records go through withDob, so a failing assertion cannot leave a changed DOB behind for classmatesBornThisMonth or serverAnswersForTheRequestedMonthAndClass. That matters because they share Phone.SERVER and their run order is not fixed.

The header comment currently says that one test edits a DOB in a finally block and that there is a single server test. Both statements become false, so I am rewording the header to describe withDob and the server tests.

No existing check is dropped or loosened. The none-found test keeps its visibility wait and its zero-count assertion. The original server test is left as it is, and the new cases only add coverage.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Birthdays screen and of the birthday endpoint behind it, run against
  * the school server reached through Phone.SERVER. The UI tests log in, open the tile through
- * birthdays and read the list. One of them edits a student's stored DOB and restores it in a
- * finally block. The server test calls the endpoint directly over HTTP through get, changing only
- * the session, class section and month.
+ * birthdays and read the list. Tests that need a different birthday edit a student's stored DOB
+ * through withDob, which restores it in a finally block. The server tests call the endpoint
+ * directly over HTTP through get, changing only the session, class section and month.
  */
 package com.dralalor.stxavier.profile;
 
@@ -48,6 +48,32 @@
         return screen;
     }
 
+    /** The phone's current month as its full English name, which every birthday text ends with. */
+    private static String thisMonth() {
+        return LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    /** A test body that may throw, so server calls through get can run inside withDob. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stores dob as the DOB of the student whose STUDENTID is studentId, runs body, and puts the
+     * original DOB back even when body fails, because the edited record lives in the shared
+     * server data.
+     */
+    private static void withDob(String studentId, LocalDate dob, Body body) throws Exception {
+        JsonObject student = Records.find(Phone.SERVER.db.list("core", "students"), "STUDENTID", studentId);
+        String born = Records.str(student, "DOB");
+        student.addProperty("DOB", dob.toString());
+        try {
+            body.run();
+        } finally {
+            student.addProperty("DOB", born);
+        }
+    }
+
     @Test
     public void classmatesBornThisMonth() {
         Activity screen = birthdays("sxsd", "STU1001", "pass123");
@@ -56,7 +82,7 @@
         // least one item.
         Phone.waitFor(() -> list.getAdapter().getItemCount() > 0);
         List<String> texts = Phone.texts(list);
-        String month = LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        String month = thisMonth();
         assertEquals(texts.toString(), 2, list.getAdapter().getItemCount());
         // Two rows give four texts, so indices 1 and 3 are the birthday texts of the first and
         // second row. Both must end with the current month's full English name, and the first must
@@ -67,21 +93,31 @@
     }
 
     @Test
-    public void classWithNoBirthdayThisMonthSeesNoneFound() {
-        JsonObject meera = Records.find(Phone.SERVER.db.list("core", "students"), "STUDENTID", "3001");
-        String born = Records.str(meera, "DOB");
+    public void classWithNoBirthdayThisMonthSeesNoneFound() throws Exception {
         // Six months on always lands in another month, and day 1 exists in every month; in March,
         // for example, this stores 2010-09-01.
-        meera.addProperty("DOB", LocalDate.now().plusMonths(6).withYear(2010).withDayOfMonth(1).toString());
-        try {
+        withDob("3001", LocalDate.now().plusMonths(6).withYear(2010).withDayOfMonth(1), () -> {
             Activity screen = birthdays("sxhs", "STU3001", "pass789");
             Phone.waitFor(() -> screen.findViewById(R.id.ll_nofound).getVisibility() == View.VISIBLE);
             assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_BirthdayList)).getAdapter().getItemCount());
-        } finally {
-            // Puts the original DOB back even when an assertion fails, because the edited record
-            // lives in the shared server data.
-            meera.addProperty("DOB", born);
-        }
+        });
+    }
+
+    /**
+     * The mirror case: with the same student born on day 1 of the current month, that student is
+     * the only row, since the test above shows nobody else in the class is born this month.
+     */
+    @Test
+    public void classmateMovedIntoThisMonthIsListed() throws Exception {
+        withDob("3001", LocalDate.now().withYear(2010).withDayOfMonth(1), () -> {
+            Activity screen = birthdays("sxhs", "STU3001", "pass789");
+            RecyclerView list = screen.findViewById(R.id.rv_BirthdayList);
+            Phone.waitFor(() -> list.getAdapter().getItemCount() > 0);
+            List<String> texts = Phone.texts(list);
+            assertEquals(texts.toString(), 1, list.getAdapter().getItemCount());
+            assertTrue(texts.toString(), texts.get(1).startsWith("01") && texts.get(1).endsWith(thisMonth()));
+            assertTrue(screen.findViewById(R.id.ll_nofound).getVisibility() != View.VISIBLE);
+        });
     }
 
     /** The reply follows the month asked for, the class section and the session, sorted by day. */
@@ -99,6 +135,30 @@
                 .getAsJsonObject().get("status").getAsString());
     }
 
+    /** The reply is built from the stored DOBs at request time and re-sorted by day. */
+    @Test
+    public void serverAnswersFromTheStoredDob() throws Exception {
+        String query = "Session=2024-2025&class_sec_id=71&month_dob=";
+        int may = rows(get(query + 5));
+        int june = rows(get(query + 6));
+        // Moved to 1 May, student 1001 stays in May's reply and now leads the day-sorted list.
+        withDob("1001", LocalDate.of(2010, 5, 1), () -> {
+            String reply = get(query + 5);
+            int first = reply.indexOf("\"Birthday\":\"01 May\"");
+            assertTrue(reply, rows(reply) == may && first >= 0 && first < reply.indexOf("\"Birthday\":\"02 May\""));
+        });
+        // Moved to June, the student leaves May's reply and joins June's.
+        withDob("1001", LocalDate.of(2010, 6, 1), () -> {
+            assertEquals(may - 1, rows(get(query + 5)));
+            assertEquals(june + 1, rows(get(query + 6)));
+        });
+    }
+
+    /** Counts the rows of a birthday reply by its StudentName keys; a reply without a list counts 0. */
+    private static int rows(String reply) {
+        return reply.split("\"StudentName\"", -1).length - 1;
+    }
+
     private static String get(String query) throws Exception {
         // Every request goes to the sxsd school's base URL with the fixed view and client
         // parameters; only the query tail changes.
